A TypedFrame whose type byte matches no TypedFrameType currently passes itself off as a Handshake. Its `type` is Handshake, its string form prints a Handshake too, and the byte that actually arrived is not available anywhere. A receiver therefore cannot tell an unsupported frame from a genuine handshake, and log output points in the wrong direction.

Code that holds a frame should be able to find out that its type is unrecognized and read the byte. The string form should show such a type as unknown, with the byte in hex. `type` must keep its Handshake fallback, and recognized frames must print as they do today.

The `type` property calls `nativeGetType()`, maps the byte with `getTypedFrameType()`, and substitutes `TypedFrameType.Handshake` when the mapping returns null. The whole expression sits inside one `lazy` block, so only the final result is kept. Both the byte and the fact that the mapping failed are lost as soon as the block finishes. That loss is the actual defect: the fallback is deliberate and has a comment, but nothing tells anyone that it was applied.

The most direct wrong result is in `toString()`. It interpolates `$type`, so a frame with an unrecognized byte prints the Handshake type next to raw bytes that do not belong to a handshake. Anyone who reads such a line while debugging would look for a handshake problem. The same confusion reaches code that receives frames. The Bluetooth client, for example, hands them to a delegate through `onClientReceivedTypedFrame`, and a delegate that looks at `type` has no way to notice that the frame is something else.

Take a frame whose type byte is 0x7F, and assume that `getTypedFrameType()` does not know this value. Today `type` is Handshake and the string starts with `TypedFrame(type=Handshake, `, assuming the type prints under its own name. With the new code `typeByte` is 0x7F, `recognizedType` is null, `type` is still Handshake, and the string starts with `TypedFrame(type=unknown(0x7f), `. For a real handshake frame, `recognizedType` and `type` are both Handshake, and the string is the same as before, because `describeType()` returns the `toString()` of the type, which is what the string template prints today.

The obvious alternative is to make `type` itself nullable. That would be the cleanest model, but every user that treats `type` as non-null would stop compiling, and any exhaustive `when` over it would need another branch. Throwing for an unknown byte is worse: the existing comment says that the fallback exists so that the property does not fail, and a byte chosen by the remote side should not be able to raise an exception in a property getter. So I leave the result of `type` alone and expose the missing information next to it.

I split the one lazy block into three properties that build on each other. `typeByte` holds the result of `nativeGetType()`, `recognizedType` holds the nullable mapping, and `type` applies the fallback to `recognizedType`. Each is lazy like the other properties, so the byte is still fetched from native code at most once per frame in normal use, whichever of the three is read first. Keeping the mapping in one place also means that `type` and `recognizedType` cannot disagree about whether a byte is known.

A new entry in `TypedFrameType` for unknown frames would be another way to express this. I decide against it because the constructor accepts any `TypedFrameType` and passes its `cgxTypedFrame` byte to native code. An unknown entry would need a byte of its own, and a caller could then build and send a frame that is meaningless by design. A nullable property keeps the unknown case on the reading side, which is the only side where it can occur.

For the string I use `toHexString()` on the byte, which always yields two digits and treats the byte as a bit pattern. That matters for values above 0x7F: the byte 0xFE is -2 in Kotlin, and printing it in decimal would be hard to match against the hex dump of `raw` in the same string. The function needs the `ExperimentalStdlibApi` opt-in, so `describeType()` carries the same annotation that `toString()` already has. No import is needed.

The comments have to follow. The one above `type` moves into documentation that says when to prefer `recognizedType`, the one above `toString()` must now speak of the type byte, and the header should explain how the three properties relate. The documentation of `type` should also warn about one trap: building a new frame from `type` and `payload` of an unrecognized frame turns it into a real handshake. That is already the case today, but now a caller can check for it first.

A test should pin down three things. A frame built with `TypedFrameType.Data` should report Data from both `type` and `recognizedType`, and its `typeByte` should equal the `cgxTypedFrame` value of Data. Its string should still contain the plain type name. A frame with an unrecognized byte should give null from `recognizedType`, Handshake from `type`, and the hex byte in its string. Creating that last frame means calling `nativeCreateStatic` with an arbitrary byte and wrapping the returned handle. It still has to be checked that native code accepts such a byte instead of rejecting it.

@@ -3,6 +3,10 @@
  * constructor builds the frame natively from a type byte and a payload. Type, payload size,
  * payload and raw bytes are each fetched from native code on first access and then cached. close
  * frees the native object.
+ *
+ * The type byte of a received frame can be one that no TypedFrameType exists for. typeByte holds
+ * the byte as native code reports it, recognizedType is null for such a frame, and type replaces
+ * the missing value with Handshake.
  */
 package technology.cariad.cat.genx.typedframe
 
@@ -23,10 +27,29 @@
         reference = nativeCreateStatic(type = type.cgxTypedFrame, payload = payload)
     )
 
-    // A type byte that getTypedFrameType doesn't recognize falls back to Handshake instead of
-    // failing.
+    /**
+     * The type byte as native code reports it, whether or not a [TypedFrameType] exists for it.
+     */
+    val typeByte: Byte by lazy {
+        nativeGetType()
+    }
+
+    /**
+     * The [TypedFrameType] that belongs to [typeByte], or null if the byte isn't recognized.
+     */
+    val recognizedType: TypedFrameType? by lazy {
+        typeByte.getTypedFrameType()
+    }
+
+    /**
+     * Same as [recognizedType], but a type byte that isn't recognized falls back to Handshake
+     * instead of failing.
+     *
+     * Check [recognizedType] where an unrecognized frame must not be taken for a handshake, for
+     * example before building a new frame from this type and [payload].
+     */
     val type by lazy {
-        nativeGetType().getTypedFrameType() ?: TypedFrameType.Handshake
+        recognizedType ?: TypedFrameType.Handshake
     }
 
     val payloadSize by lazy {
@@ -49,6 +72,17 @@
 
     private external fun nativeDestroy()
 
+    // Shows an unrecognized type byte in hex, where type would claim that the frame is a Handshake.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun describeType(): String {
+        val knownType = recognizedType
+        return if (knownType != null) {
+            knownType.toString()
+        } else {
+            "unknown(0x${typeByte.toHexString()})"
+        }
+    }
+
     override fun close() {
         val message = LogMessage(
             "GenX",
@@ -67,11 +101,12 @@
         }
     }
 
-    // Reading type and raw here can trigger their first native fetch.
+    // Describing the type and reading raw here can trigger the first native fetch of the type byte
+    // and of the raw bytes.
     @OptIn(ExperimentalStdlibApi::class)
     override fun toString(): String {
         return "TypedFrame(" +
-                "type=$type, " +
+                "type=${describeType()}, " +
                 "raw=${raw.toHexString()}, " +
                 "reference=$reference" +
                 ")"
